When a key pair is generated, the record is saved and marked CERTIFICATE_GENERATED before the certification request exists. The request is then only set on the record in memory and handed to the listener; it is never saved. If the app closes after the key is saved, or building the request fails, the stored record claims a finished key that has no request.

The request should be saved together with the key. The record should be marked CERTIFICATE_GENERATED only once its request is stored. The encrypted private key must still be saved early, so it survives an interruption.

Today `execute` runs everything in one long try block. It fetches both generators from `algHandler`, fills a 20-byte salt from `random` and puts it on the record, and generates the key pair. It then checks for cancellation and encrypts the private key with the password and salt. Next it sets the private and public keys and sets the status to `KeyStatus.CERTIFICATE_GENERATED`. It calls `rm.save(record)`, and only after all that builds the PKCS#10 request with `csrGen.getCertificationRequest`. That request goes onto the record with `record.setCsr(csr)` and is returned through `listener.onFinished(csr)`. There is no save after `setCsr`. The comment above `setPublicKey` admits as much: the CSR set afterwards is only kept in memory by this method.

That leaves two problems. First, the persisted status runs ahead of the data. Between the save and the end of the method, the store holds a record marked CERTIFICATE_GENERATED with no request. The Portuguese comment explains why the save is early: the user may close the system at that moment. So the window is expected to be hit. Second, even on the happy path, the request reaches the store only if some later code saves the record again. Nothing in this method does. Whether `CryptoServiceImpl` or the listener saves it afterwards still has to be checked. Either way, this thread should not depend on that.

The failure path makes it concrete. Suppose `getCertificationRequest` throws for a given subject. Today the exception lands in the catch, which logs it, calls `checkState()`, and reports `onFailed` with an `EncryptException`. The store by then already has a record with salt, encrypted private key, public key and status CERTIFICATE_GENERATED, and no CSR. Anything that trusts the status will treat that key as finished.

I don't want to drop the early save. Keeping the encrypted private key safe against the app closing is deliberate, and the salt must be on the saved record for later decryption. So the change is to split persistence in two. The first save stores the salt, the encrypted private key and the public key, and leaves the status exactly as the caller set it. The second save happens right after the request is built. It sets the CSR and the status CERTIFICATE_GENERATED together. A record marked CERTIFICATE_GENERATED in the store then always has its request.

I considered the opposite too: save only once at the end, with everything set. That would close the status gap, but it loses the private key if the app dies during CSR generation, which is what the existing comment guards against. Moving `setStatus` after `setCsr` without a second save is no fix either. The status change would then never be persisted by this method at all. Two saves is the only arrangement that keeps both guarantees.

Since `execute` is already long and the change touches its middle, I'm reshaping it into steps. The salt creation moves into `generateSalt`, which keeps the 20 bytes as a named constant and keeps the comment about the salt staying on the record. The encryption and first save move into `storeKey`. Request generation moves into `generateCsr`, which now also runs under `PerformanceMonitor` like key generation and key saving already do. The second save moves into `storeCsr`. The body of `execute` then reads as the sequence it is: salt, key pair, cancellation check, store key, build request, store request, cancellation check, report. All the new helpers except `generateSalt` declare `throws Exception`. Their callees' checked exceptions all flow into the existing `catch (Exception e)` anyway, so nothing about error reporting changes.

On the happy path, the thread now calls `rm.save(record)` twice instead of once. After the first call, the stored record has salt, private key and public key, and its status is whatever it had when the thread was built, probably a "generating" state set by the service. After the second call, it also has the CSR and status CERTIFICATE_GENERATED. The listener still gets the same `csr` array through `onFinished`, and the in-memory record ends with the same fields set as before. So the caller's view of a successful run is unchanged, apart from the request now being in storage.

In the failure example above, with the new lines the store holds salt, encrypted private key and public key, the status is not CERTIFICATE_GENERATED, and the CSR is absent. The listener gets the same `onFailed` with the same message. The key material is still recoverable for a retry, and the status no longer lies.

Cancellation needs care, because I don't want to change when the thread gives up. The first `checkState()` still sits between key generation and the first save. Cancelling during key generation still saves nothing, exactly as now. The final `checkState()` still comes after all persistence and before `onFinished`. Today, a cancel during request generation leaves the earlier save in place and drops the request. With the new lines, the request is saved too, and then the check throws. I don't add a new check between building the request and the second save. That would reintroduce a stored key with no request just because the user cancelled late. Saving what was produced before honouring the cancel is the same rule the method already applies to the key.

The catch block stays as it is. A `ThreadException` thrown by the final `checkState()` inside the try is caught as an `Exception`. The catch then logs it, calls `checkState()` again, and that second call throws out of `execute` without a listener call. The comment there still describes this correctly, so I leave it alone. The comment about unknown generator types throwing `IllegalStateException` also remains true, because `generateKeyPair` is untouched.

Comments that become false have to go. The line saying the record is saved as CERTIFICATE_GENERATED before the CSR exists disappears along with the behaviour. The "Coloca a requisicao no registro" comment is extended to say the record is also marked and saved. The Portuguese note about saving early because the user may close the system moves with the code into the `storeKey` call site, and it now adds that the status only changes once the request is stored as well. I also extend the class comment to state the two-save order, since other code reading records may rely on it.

The `uses` side is unaffected. `CryptoServiceImpl` builds the thread with the same six arguments and checks `instanceof GenerateThread`. Neither the constructor nor the class name changes, and `ECC_CURVE` keeps its name and value. The stored format does not change. The same fields are written through the same `KeyRecord` setters, with the salt length still 20. Only the timing of the status and the presence of the CSR differ.

A test with a mock `RecordManager` should pin down several things. Record the record's status and CSR at each `save` call. On success, expect exactly two saves: the first with private key, public key and salt but the original status and no CSR; the second with CSR and CERTIFICATE_GENERATED. Expect `onFinished` to receive the same bytes that were saved. With a `CsrGenerator` that throws, expect exactly one save, without CERTIFICATE_GENERATED, followed by `onFailed`. With cancellation set before the first check, expect no save and no listener call.

@@ -26,6 +26,10 @@
 /**
  * Thread que gera as chaves criptografadas com a senha fornecida
  * 
+ * The record is saved twice. First with the salt and the encrypted key pair, leaving its status
+ * untouched, so the key survives if the system is closed. Then with the CSR, when it is also
+ * marked as CERTIFICATE_GENERATED. A stored record with that status always carries its CSR.
+ * 
  * 
  */
 class GenerateThread extends EsecThread {
@@ -34,6 +38,11 @@
 	 * Curve used for every ECC key pair generated here.
 	 */
 	public static final String ECC_CURVE = "brainpoolP256r1";
+
+	/**
+	 * Length in bytes of the salt used for key wrapping.
+	 */
+	private static final int SALT_LENGTH = 20;
 
 	private ConfigService cs;
 
@@ -86,13 +95,7 @@
 			CsrGenerator csrGen = algHandler.getCsrGenerator(random);
 
 			// Gera salt para key wrapping
-			byte[] salt = new byte[20];
-
-			// Preenche o salt e coloca no record
-			random.nextBytes(salt);
-			// The salt must stay on the record. The private key is encrypted with it below, and
-			// decrypting later reads it back from the record.
-			record.setSalt(salt);
+			byte[] salt = generateSalt();
 
 			Log.debug(this, "Begin generating keys...");
 			// Gera as chaves com os parametros passados
@@ -107,29 +110,16 @@
 			// Retorna problema se o usuário cancelou a operação
 			checkState();
 
-			// Criptografa a chave privada com a senha
-			byte[] encryptedBytes = CryptoHelper.encryptPrivateKey(password, salt, keyPair.getPrivate());
-
-			id = PerformanceMonitor.start(this, "saving key");
-
-			// Coloca a chave privada e salva no banco, pois é possivel o usuário
-			// fechar o
-			// sistema nesse momento
-			record.setPrivateKey(encryptedBytes);
-			// The record is saved with status CERTIFICATE_GENERATED before the CSR exists. The CSR
-			// set afterwards is only kept in memory by this method.
-			record.setPublicKey(keyPair.getPublic().getEncoded());
-			record.setStatus(KeyStatus.CERTIFICATE_GENERATED);
-			rm.save(record);
-
-			PerformanceMonitor.finish(this, id);
+			// Criptografa a chave privada e salva no banco, pois é possivel o
+			// usuário fechar o sistema nesse momento. O status só muda quando o
+			// CSR também estiver salvo.
+			storeKey(keyPair, salt);
 
 			// Gera o pkcs#10
-			byte[] csr = csrGen.getCertificationRequest(record.getSubjectCn(), keyPair.getPublic(), keyPair.getPrivate());
-			Log.debug(this, "CSR generated.");
+			byte[] csr = generateCsr(csrGen, keyPair);
 			
-			// Coloca a requisicao no registro
-			record.setCsr(csr);
+			// Coloca a requisicao no registro, marca a chave como gerada e salva
+			storeCsr(csr);
 
 			// Retorna problema se o usuário cancelou a operação
 			checkState();
@@ -149,6 +139,82 @@
 	}
 
 	/**
+	 * Creates the salt used to wrap the private key and keeps it on the record.
+	 * 
+	 * @return the new salt
+	 */
+	private byte[] generateSalt() {
+		byte[] salt = new byte[SALT_LENGTH];
+
+		// Preenche o salt e coloca no record
+		random.nextBytes(salt);
+		// The salt must stay on the record. The private key is encrypted with it, and
+		// decrypting later reads it back from the record.
+		record.setSalt(salt);
+
+		return salt;
+	}
+
+	/**
+	 * Encrypts the private key with the password and saves it with the public key. The record's
+	 * status is left as it is; it only changes once the CSR is saved as well.
+	 * 
+	 * @param keyPair
+	 *            par de chaves gerado
+	 * @param salt
+	 *            salt usado para criptografar a chave privada
+	 */
+	private void storeKey(KeyPair keyPair, byte[] salt) throws Exception {
+		// Criptografa a chave privada com a senha
+		byte[] encryptedBytes = CryptoHelper.encryptPrivateKey(password, salt, keyPair.getPrivate());
+
+		long id = PerformanceMonitor.start(this, "saving key");
+
+		record.setPrivateKey(encryptedBytes);
+		record.setPublicKey(keyPair.getPublic().getEncoded());
+		rm.save(record);
+
+		PerformanceMonitor.finish(this, id);
+	}
+
+	/**
+	 * Builds the PKCS#10 request for the record's subject with the generated key pair.
+	 * 
+	 * @param csrGen
+	 *            gerador de requisições
+	 * @param keyPair
+	 *            par de chaves gerado
+	 * @return the encoded request
+	 */
+	private byte[] generateCsr(CsrGenerator csrGen, KeyPair keyPair) throws Exception {
+		long id = PerformanceMonitor.start(this, "generating csr");
+
+		byte[] csr = csrGen.getCertificationRequest(record.getSubjectCn(), keyPair.getPublic(), keyPair.getPrivate());
+
+		PerformanceMonitor.finish(this, id);
+		Log.debug(this, "CSR generated.");
+
+		return csr;
+	}
+
+	/**
+	 * Puts the request on the record, marks it as CERTIFICATE_GENERATED and saves it, so the
+	 * stored status is only set together with the request.
+	 * 
+	 * @param csr
+	 *            requisição gerada
+	 */
+	private void storeCsr(byte[] csr) throws Exception {
+		long id = PerformanceMonitor.start(this, "saving csr");
+
+		record.setCsr(csr);
+		record.setStatus(KeyStatus.CERTIFICATE_GENERATED);
+		rm.save(record);
+
+		PerformanceMonitor.finish(this, id);
+	}
+
+	/**
 	 * RSA keys use a 2048-bit modulus and ECC keys use ECC_CURVE. Any other generator throws.
 	 */
 	private KeyPair generateKeyPair(KeysGenerator keysGen) {
